The CRM consume request stores every money amount exactly as the double it is given. Amounts that callers build with floating-point arithmetic can carry binary noise, for example 0.30000000000000004 instead of 0.3. Because nothing normalises them, the bill amount, card deduction, voucher and score-converted money can reach the CRM service with long fractional tails or one cent off. That can make a consume fail or be booked wrong.

Each money amount on this request should hold a clean value in cents, rounded half up the way a till would round it. Point counts should be left exactly as given.

Today every money setter on this request is a plain assignment: `setBillRealMoney`, `setConsumeMoney`, `setScoreConverMoney`, `setAllVoucherAmount`, `setVoucherConverMoney`, `setCardAllMoney` and `setOtherPayIgnoreMoney` each store their `double` argument unchanged. The bean's only job is to carry a consume transaction to the CRM, and those amounts are what the card is charged. Whatever value arrives is what gets sent, binary rounding noise included.

The cause is ordinary floating-point arithmetic on the caller's side. The view model copies amounts from the card result, and those amounts are probably sums and differences of prices and discounts. A sum such as 0.1 + 0.2 is 0.30000000000000004 as a double, and 12.3 computed through a few subtractions can come out as 12.299999999999999. Stored as is, those tails end up in the request body. A CRM that expects two-decimal amounts may reject them, or may truncate them and deduct a cent less than the till shows.

I want each money field to be normalised to two decimal places at the moment it is set. This class is the last point all of these amounts pass through before they leave the device. Fixing it here covers every caller at once, rather than relying on each piece of arithmetic upstream to remember to round.

For the rounding I use `BigDecimal.valueOf(value)` followed by `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()`. The choice of `valueOf` over the `BigDecimal(double)` constructor matters. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. The constructor expands the exact binary value instead. With 2.675 the constructor sees 2.67499999… and rounds down to 2.67. `valueOf` sees 2.675 and rounds to 2.68, which is what a cashier expects. With 12.299999999999999 the shortest form is that same string, and rounding to two places gives 12.30, stored as 12.3. HALF_UP rounds away from zero on a tie, so a negative amount such as -2.675 becomes -2.68, symmetric with the positive case.

Two concrete examples. Under the present lines, `setBillRealMoney(0.1 + 0.2)` makes `getBillRealMoney()` return 0.30000000000000004. Under the new lines it returns 0.3. Under the present lines, `setScoreConverMoney(2.675)` stores 2.675, whose actual binary value sits just below 2.675. Under the new lines it stores 2.68. An amount that is already clean, such as the 0.0 the view model passes to `setOtherPayIgnoreMoney`, comes back as 0.0 exactly as before.

`consumeScore` is deliberately left alone. It is the number of points used in the transaction, not an amount of money, and nothing in this class says points are limited to two decimals. Rounding it could silently change a point balance. The existing comment on `scoreConverMoney` already says that no conversion between points and money happens here, and that stays true. Only the money derived from the points is rounded, like every other money field.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. The setters have never thrown, and I do not want a money setter to start throwing from inside the view model's request building. So the helper returns non-finite values unchanged. Such a value is already broken, and passing it through keeps today's behaviour for it instead of adding a new failure. Negative zero goes through `valueOf` as "-0.0" and comes back as 0.0, which is harmless. Very large amounts keep their magnitude, since setting a scale on a `BigDecimal` does not overflow.

I considered rounding in the getters instead. But a request bean like this is probably serialised by a JSON mapper that reads fields directly, so rounding only on read could leave the wire value untouched. Rounding in the setters fixes the stored value itself.

I also considered switching the fields to `BigDecimal`. That would break every existing `setX(double)` call and could change how the numbers appear in the request body, which the server rests on. The field types, names and accessor signatures all stay as they are, so the caller code compiles and the serialised shape is unchanged. Only the precision of the values differs.

A third option was checking that the amounts add up, for instance that `consumeMoney` plus `voucherConverMoney` stays within `billRealMoney`. That is a separate concern and would mean throwing or rejecting in setters. The class comments state plainly that it does no such check, and they keep saying so.

Besides the setter bodies, the supporting pieces change. The file imports `java.math.BigDecimal` and `java.math.RoundingMode`. A private static helper and a scale constant of 2 sit at the end of the class. Two comments must stay truthful: the class header, which currently says that money fields are doubles defaulting to 0.0, and the note on `billRealMoney` describing the money fields. Both now mention the two-decimal rounding and that `consumeScore` is stored as given. `voucherConverMoney` is included even though the view model does not set it today, because any caller that does set it should get the same normalisation.

A test should pin down several things. `0.1 + 0.2` passed to each money setter reads back as exactly 0.3. 2.675 reads back as 2.68 and -2.675 as -2.68. 0.004 becomes 0.0 and 0.005 becomes 0.01. A clean value such as 58.5 is unchanged. `setConsumeScore(1.005)` reads back as 1.005. NaN and positive infinity pass through `setCardAllMoney` without an exception and read back as NaN and infinity.

@@ -4,12 +4,16 @@
  * covered by points, card money and vouchers. It also carries the used coupons as one string,
  * operator and version data, and item and item-class lists built from CrmItemBean types. Unlike
  * ChargeRequest, ReadCardRequest and RevokeRequest, which use longs, this class holds the shop id
- * and terminal code as Strings. Money fields are primitive doubles that default to 0.0, and
- * nothing in the class checks that they add up.
+ * and terminal code as Strings. Money fields are primitive doubles that default to 0.0; their
+ * setters round each amount to two decimal places (half up), but nothing in the class checks
+ * that they add up. The point count consumeScore is stored as given.
  */
 package cn.com.pelribex.buffet.model.bean.request.crm7;
 
 import cn.com.pelribex.buffet.model.bean.js.CrmItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -38,7 +42,9 @@
     /**
      * billRealMoney and the money fields after it are independent doubles; the bean does not
      * derive one from another or check that, for example, consumeMoney plus voucherConverMoney
-     * stays within billRealMoney.
+     * stays within billRealMoney. Each money setter rounds its amount to two decimal places so
+     * that floating-point noise from the caller's arithmetic is not sent to the CRM; consumeScore
+     * is a point count and is not rounded.
      */
     private double billRealMoney;
     //本次交易使用了的积分
@@ -157,7 +163,7 @@
     }
 
     public void setBillRealMoney(double billRealMoney) {
-        this.billRealMoney = billRealMoney;
+        this.billRealMoney = toMoney(billRealMoney);
     }
 
     public double getConsumeScore() {
@@ -173,7 +179,7 @@
     }
 
     public void setConsumeMoney(double consumeMoney) {
-        this.consumeMoney = consumeMoney;
+        this.consumeMoney = toMoney(consumeMoney);
     }
 
     public double getScoreConverMoney() {
@@ -181,7 +187,7 @@
     }
 
     public void setScoreConverMoney(double scoreConverMoney) {
-        this.scoreConverMoney = scoreConverMoney;
+        this.scoreConverMoney = toMoney(scoreConverMoney);
     }
 
     public double getAllVoucherAmount() {
@@ -189,7 +195,7 @@
     }
 
     public void setAllVoucherAmount(double allVoucherAmount) {
-        this.allVoucherAmount = allVoucherAmount;
+        this.allVoucherAmount = toMoney(allVoucherAmount);
     }
 
     public double getVoucherConverMoney() {
@@ -197,7 +203,7 @@
     }
 
     public void setVoucherConverMoney(double voucherConverMoney) {
-        this.voucherConverMoney = voucherConverMoney;
+        this.voucherConverMoney = toMoney(voucherConverMoney);
     }
 
     public double getCardAllMoney() {
@@ -205,7 +211,7 @@
     }
 
     public void setCardAllMoney(double cardAllMoney) {
-        this.cardAllMoney = cardAllMoney;
+        this.cardAllMoney = toMoney(cardAllMoney);
     }
 
     public String getCouponUsedJson() {
@@ -221,7 +227,7 @@
     }
 
     public void setOtherPayIgnoreMoney(double otherPayIgnoreMoney) {
-        this.otherPayIgnoreMoney = otherPayIgnoreMoney;
+        this.otherPayIgnoreMoney = toMoney(otherPayIgnoreMoney);
     }
 
     public String getSsoEmpId() {
@@ -280,6 +286,22 @@
         this.itemList = itemList;
     }
 
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额保留两位小数
+     * Rounds a money amount to two decimal places, half away from zero. The value is taken in its
+     * shortest decimal form first, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 
 }
